In the function list, a row whose label matches none of the known titles keeps whatever picture its recycled view showed last, so it can appear with another function's icon. Nothing tells the user that the picture is wrong. A label without an icon of its own should always show an empty icon, whether its row is new or reused. Recognised labels must keep their current icons.

On each bind, getView writes the label text unconditionally, but it writes the icon only inside the branch of whichever string resource matches. The chain has seven comparisons and no final else, so an unrecognised label falls straight through and imageButton is never touched. On a recycled view, the row then has a new text next to the picture of the row that used the view before. That is worse than a missing picture, because the icon confidently points at a different function.

Take a view last bound to the text of R.string.challenge, so it shows btn_userwork_06, and rebind it to the label "Stretching". Under the present lines the text becomes "Stretching" and the picture stays btn_userwork_06. Under the new lines no comparison matches, iconRes stays 0, and the drawable is set to null, so the text stands beside an empty button. Rebinding the same view to the text of R.string.team_ride gives btn_userwork_04 both before and after, since the comparisons and their order do not move.

The cause is that writing the icon is tied to finding a match, so I separate the two: the chain only works out which resource applies, and a single step after it applies the result or clears the button. A bare else at the end would also cure the symptom, but then the write would remain spread over eight branches, and a later branch that forgets it would bring the stale picture back. Throwing an exception for an unknown label is the other option, and I reject it: the text is still usable, and MyFragment reads the title through getItem, so taking the whole screen down over a missing picture is out of proportion. Using 0 as the "no match" value is safe because Android never assigns it to a real resource.

One effect goes beyond recycling. A freshly inflated row with an unknown label currently keeps whatever image the layout gives the button, if it gives one. It will now be cleared as well. I want that, because otherwise the same label would look different depending on whether its view is new or reused. Whether view_func sets such an image still has to be checked, but the outcome is the same either way. I leave a null label alone: it fails at contentEquals as it does today. The two comments that describe the icon as left over or set only on a match become false, so they have to change too.

A test should bind one view to a known label, rebind it to an unknown one and assert that the button's drawable is null, then rebind it to a known label and assert that the icon returns. A second case should bind an unknown label with no view to reuse and expect the same empty button. Each of the seven known labels should also be checked against its drawable, since those assignments are the lines most easily mixed up here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of function labels, and each row pairs the label text with an icon. The icon is
  * picked by comparing the label against seven localized string resources. A recycled view reuses
- * the holder from its tag. The label text is rewritten on every bind, and the icon is set only
- * when the label matches one of those strings.
+ * the holder from its tag. The label text and the icon are both rewritten on every bind, and a
+ * label that matches none of those strings gets an empty icon.
  */
 package com.belleria.workoutplus.adapter;
 
@@ -76,21 +76,30 @@
         mHolder.tvText.setText(entity);
         // The comparison uses each resource in the current locale. For example, a label built from
         // R.string.challenge gets btn_userwork_06. A label that matches none of the seven strings
-        // leaves the image the view already had, and a null label fails at contentEquals.
+        // leaves iconRes at 0, and a null label fails at contentEquals.
+        int iconRes = 0;
         if(entity.contentEquals(mContext.getString(R.string.favorite_training))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_01);
+            iconRes = R.drawable.btn_userwork_01;
         }else if(entity.contentEquals(mContext.getString(R.string.favorite_route_simulation))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_02);
+            iconRes = R.drawable.btn_userwork_02;
         }else if(entity.contentEquals(mContext.getString(R.string.title_FreeRide))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_03);
+            iconRes = R.drawable.btn_userwork_03;
         }else if(entity.contentEquals(mContext.getString(R.string.challenge))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_06);
+            iconRes = R.drawable.btn_userwork_06;
         }else if(entity.contentEquals(mContext.getString(R.string.team_ride))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_04);
+            iconRes = R.drawable.btn_userwork_04;
         }else if(entity.contentEquals(mContext.getString(R.string.AddTeamRide))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_05);
+            iconRes = R.drawable.btn_userwork_05;
         }else if(entity.contentEquals(mContext.getString(R.string.import_workout))){
-            mHolder.imageButton.setImageResource(R.drawable.btn_userwork_07);
+            iconRes = R.drawable.btn_userwork_07;
+        }
+
+        // Always write the icon. A recycled view would otherwise keep the picture of the row it
+        // showed before, next to a label that has nothing to do with it.
+        if(iconRes != 0){
+            mHolder.imageButton.setImageResource(iconRes);
+        }else{
+            mHolder.imageButton.setImageDrawable(null);
         }
 
         return rView;
